The bottom tab listener repeats the same two statements for every tab that holds a fragment, changing only the number each time. The numbers have to match in two spots per case, so adding or moving a tab risks a copy mistake. Handle those tabs in one shared branch while keeping the mall tab and any unknown positions behaving exactly as they do now.

In the tab selection callback, `onTabSelected` first calls `hideAllFragment()` and then switches on `tab.getPosition()`. Positions 0, 1, 3 and 4 each get their own case with the same body: `showFragmentByIndex(n)`, then `lastSelectedPos = n`, then `break`. Only the literal changes. Position 2 is different: it opens the mall page, selects `lastSelectedPos` again and shows that fragment, without updating `lastSelectedPos`. Any other position matches no case, so after the hide nothing is shown. This can happen for a sixth tab built from `InspectionBill`.

The weakness is the repetition. Each fragment case repeats its number twice, in the show call and in the assignment. If a new fragment tab is added, a maintainer can easily copy a case and update one number but not the other. `lastSelectedPos` would then point at a different tab than the one on screen. The mall case's return path depends on `lastSelectedPos` being right.

I plan to read the position once into a local `position` and put the four fragment positions under stacked case labels sharing one body that passes `position` to both statements. I am keeping the switch and not turning it into an if/else with a default branch. A default would catch position 5 or -1 as well, set `lastSelectedPos` to a value that has no fragment, and later make the mall case try `getTabAt` on it. Listing exactly 0, 1, 3 and 4 keeps the set of handled positions the same. I also leave the mall case untouched and move it first, so the shared fragment branch follows it.

Some cases need checking. When the mall case calls `mTabLayout.getTabAt(lastSelectedPos).select()`, `onTabSelected` runs again with that earlier position. This re-entry now goes through the shared branch with the same result as before: it hides all fragments, shows that index and stores it. Position 2 still never becomes `lastSelectedPos`, so the field comment stays accurate. The listener comment that positions follow the server list is still true. No other method changes, and the subscribers that select tabs by number keep working through this same callback.

Two examples. Selecting the tab at position 3 now runs `showFragmentByIndex(3)` and sets `lastSelectedPos` to 3; afterwards it reads `position`, which is 3, and does the same. Selecting position 5 hides all fragments and then matches no case, both now and afterwards, and `lastSelectedPos` keeps its earlier value. A test should select each fragment position and check that the matching fragment is visible and that `lastSelectedPos` equals the position. It should select position 2 and check that the earlier position is shown again. It should also cover a position outside the known set, to confirm `lastSelectedPos` does not change.

@@ -308,15 +308,8 @@
                 // Every switch first commits a transaction that hides all known fragments, then
                 // the chosen one is added or shown in a second transaction.
                 hideAllFragment();
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragmentByIndex(0);
-                        lastSelectedPos = 0;
-                        break;
-                    case 1:
-                        showFragmentByIndex(1);
-                        lastSelectedPos = 1;
-                        break;
+                int position = tab.getPosition();
+                switch (position) {
                     case 2:
                         // 跳转到快药
                         Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
@@ -332,13 +325,14 @@
                         } catch (Exception ex) {
                         }
                         break;
+                    // Every position that holds a fragment is shown the same way and becomes the
+                    // position to return to.
+                    case 0:
+                    case 1:
                     case 3:
-                        showFragmentByIndex(3);
-                        lastSelectedPos = 3;
-                        break;
                     case 4:
-                        showFragmentByIndex(4);
-                        lastSelectedPos = 4;
+                        showFragmentByIndex(position);
+                        lastSelectedPos = position;
                         break;
                 }
             }
